In the audio comment request, the fallback to the plain JSON body comes after the whole multipart branch, and the code that maps an audio type to its media type repeats the same parse call for each supported format. Make both easier to read and extend, so the next format costs one mapping entry. Request bodies and exceptions must stay exactly as they are.

createRequestBody reads audioFile and audioFileType into local values and then returns the result of one large if/else expression. The multipart case comes first and carries a comment, a local fileBody and a five-line builder chain as the last expression of its block. The plain case, a single call to super.createRequestBody(json), sits at the bottom under its own comment. A reader has to negate a two-part condition from a dozen lines earlier to learn when the plain body is sent. getMediaType has a smaller awkwardness: the MP_3 and AAC branches both call JsonMediaType.parse, although only the string differs between them.

I prefer to handle the plain case first and leave the method there. The condition audioFile != null && audioFileType != null becomes its exact negation, audioFile == null || audioFileType == null, with an early return. Both names are local vals, so the compiler still smart-casts them to non-null after that check, and getMediaType(audioFileType) and audioFile.name need no assertions. The multipart code then sits one level shallower and reads from top to bottom. In getMediaType, the when expression should choose only the media type string, with one parse call after it. A lookup map would also remove the repetition, but UNKNOWN and the else branch throw different exceptions, so the map would still need separate branching for them. The when already expresses all of that in one place.

The order of evaluation matters here. The existing comment promises that the media type is resolved before the multipart body is built, so fileBody has to stay ahead of the MultipartBodyBuilder chain. For UNKNOWN, the when throws before any string reaches parse, just as it does now. The comment about a type set without a file, which still travels as "fty" in the JSON, belongs to the plain case and has to move with it.

Take a file named note.aac with type AAC. Under the present lines the condition is true, getMediaType returns the result of parsing "audio/aac", and the form gets a "json" part and a "file" part named note.aac. Under the new lines the early check is false, the when yields "audio/aac", the single parse call receives it, and the same two parts are added in the same order. With the same file and a null type, the present condition is false and the else branch returns the superclass body; the new check is true and returns that same body at once.

Tests should pin down all four combinations of file and type being present or null, with only the complete pair producing a multipart form. They should also check that MP_3 gives "audio/mp3" and AAC gives "audio/aac", and that UNKNOWN with a file still throws IllegalArgumentException with its current message. The signatures of both methods stay as they are, so nothing that builds or sends this request has to change.

@@ -205,21 +205,20 @@
     override fun createRequestBody(json: String): HttpRequestBody {
         val audioFile: File? = requestData.params.audioFile
         val audioFileType: AudioFileType? = requestData.params.audioFileType
-        return if (audioFile != null && audioFileType != null) {
-            // The media type is resolved before the multipart body is built. An UNKNOWN or
-            // unmapped type throws here, so no half-built request is produced.
-            val fileBody: HttpRequestBody = HttpRequestBody.create(getMediaType(audioFileType), audioFile)
-            // With an audio file, the JSON and the file are sent as a multipart form
-            MultipartBodyBuilder.Builder()
-                .setType(MultipartBodyBuilder.FORM)
-                .addFormDataPart("json", json)
-                .addFormDataPart("file", audioFile.name, fileBody)
-                .build()
-        } else {
+        if (audioFile == null || audioFileType == null) {
             // This path also covers a type set without a file, where the type still travels as
             // "fty" in the JSON.
-            super.createRequestBody(json)
-        }
+            return super.createRequestBody(json)
+        }
+        // The media type is resolved before the multipart body is built. An UNKNOWN or
+        // unmapped type throws here, so no half-built request is produced.
+        val fileBody: HttpRequestBody = HttpRequestBody.create(getMediaType(audioFileType), audioFile)
+        // With an audio file, the JSON and the file are sent as a multipart form
+        return MultipartBodyBuilder.Builder()
+            .setType(MultipartBodyBuilder.FORM)
+            .addFormDataPart("json", json)
+            .addFormDataPart("file", audioFile.name, fileBody)
+            .build()
     }
 
     /**
@@ -227,12 +226,13 @@
      * other enum value counts as an unhandled case.
      */
     private fun getMediaType(audioFileType: AudioFileType): JsonMediaType {
-        return when (audioFileType) {
-            AudioFileType.MP_3 -> JsonMediaType.parse("audio/mp3")
-            AudioFileType.AAC -> JsonMediaType.parse("audio/aac")
+        val mediaTypeName: String = when (audioFileType) {
+            AudioFileType.MP_3 -> "audio/mp3"
+            AudioFileType.AAC -> "audio/aac"
             AudioFileType.UNKNOWN -> throw IllegalArgumentException("Cannot get MediaType for unknown file type")
             else -> throw UnhandledCaseException("Missing switch case")
         }
+        return JsonMediaType.parse(mediaTypeName)
     }
 
     companion object {
